The daily cost screen can only query one day of a hospital stay at a time. A patient who wants to know what several days cost, or what the whole stay cost, has to open each day in turn and add up the totals by hand. Let the user also choose a continuous period within the selected stay from the day picker. The items and total should then cover every day in that period, and the date button should show which period is on screen. Single-day picks, the first-day default and switching stays must work as they do now.

The screen answers one question, what a given day cost, and every query it makes has that shape. After the records load, after a stay switch and after a day pick, the code takes one entry of `dateList`, appends " 00:00:00" for the start and " 23:59:59" for the end, and passes both to `getInpatientCostDetails`. The two bounds always come from the same entry, so no path through the interface can ask for more than one calendar day.

The limit sits in the interface and not in the request. `getInpatientCostDetails` already takes a start and an end as separate arguments, and `dateList` already holds the days of the selected stay. What is missing is a way for the user to name two different days, and a place that builds a window from two entries instead of one. The view model call probably forwards the window as given. Whether the server accepts a window longer than a day still has to be checked against the real service.

A concrete case helps. Say the stay's days are 2024-03-01 through 2024-03-05. Today, tapping the third row of the day dialog gives `i` = 2, queries from "2024-03-03 00:00:00" to "2024-03-03 23:59:59" and puts 2024-03-03 on the button. To learn the cost of the 2nd through the 4th, the user repeats that for three rows and adds the results up, because each reply replaces the list and rewrites the total.

With the period choice, the user opens the same dialog, presses the extra button, taps 2024-03-02 as the start (`i` = 1), and then sees a second list that begins at 2024-03-02. Tapping its third row gives `i` = 2 there, so the last index is 1 + 2 = 3. The query runs from "2024-03-02 00:00:00" to "2024-03-04 23:59:59" and the button reads "2024-03-02~2024-03-04". One reply then fills the list and the total for all three days.

I put the window and the button text into one method, `showDays`, which takes the index of the first and the last day. A single day is simply the case where both indexes are equal. The three existing places that build a window by hand then call it with `showDays(0, 0)` or `showDays(i, i)`. Adding a fourth hand-built window would be less work, but then the button and the query could drift apart, and here it matters that the label states exactly what was asked for.

For the entry point I considered an extra row at the top of the day list. That would shift every row by one, while the current code depends on row `i` being `dateList.get(i)`. A row at the bottom would keep the indexes, but it would be hard to find on a long stay. A neutral button on the dialog avoids both problems: the rows stay as they are, and the button sits outside the scrolling list. It also needs no layout change.

A fixed "whole stay" choice would be smaller still, but it answers only one of the two needs. Someone checking the days around an operation wants a part of the stay. Two picks cover that, and they cover the whole stay as well: the first row in the start dialog, then the last row in the end dialog. So I prefer the general form and leave out a separate shortcut.

The second dialog lists only the days from the chosen start onward. That makes a reversed period impossible to enter, so I need neither an error message nor a silent swap of the two ends. The cost is an offset: the row index in that dialog is relative to the start, and the method has to add `firstIndex` back before it calls `showDays`. This is the easiest thing to get wrong, so I want a comment at the spot where the sublist is built.

All of this relies on `dateList` running from earliest to latest. The list comes from `DateUtils.getDatesBetweenTwoDate`, which is given the start of the stay first and the end second, and the code already treats entry 0 as the first day. Chronological order is therefore very probable, but it should be confirmed, because a descending list would produce a window whose start lies after its end. I note the dependence in the field's comment, since single-day picks never needed it.

Some edges need a decision. If the stay has only one day, there is no longer period to choose, so the button is offered only when `dateList` has more than one entry. If the user picks the same day as start and end, `showDays` receives equal indexes and the button shows the plain day, not "2024-03-05~2024-03-05". The last day stays available as a start for the same reason: its end dialog has one row, and the result is an ordinary single day.

Backing out is harmless. Nothing is queried and no label changes until the end day is tapped, so cancelling either period dialog leaves the previous list, total and button text together on screen. Switching stays after a period still goes to the new stay's first day, because the stay dialog calls `showDays(0, 0)` on the freshly built list. Carrying old indexes over to a stay of a different length would make no sense.

The order of statements in the record callback needs attention. At present `currentZYID` is assigned after the two time strings are built and just before the query that receives it as an argument. `showDays` reads the field itself, so the assignment has to come before the call. Otherwise the first query would go out with the field's initial empty text. In the stay dialog the field is already in use by the existing query, so only the window code there has to give way.

The class comment, the comment on `btnDate` and the one on `currentZYID` all speak of one day or of the day dialog, and they would become wrong, so they change as well. The bound fields keep their names and types, which matters because the view binding class holds this activity as its target. I also want someone to look at how the rows read when several days are mixed. If a row does not show its own date, the list is still complete, but less easy to follow.

A test should pin the arguments that reach `getInpatientCostDetails` and the text on `btnDate`. With the five days above, indexes (2, 2) must give the same bounds and label as a single pick gives now, and (1, 3) must give the three-day window and the joined label. Going through the dialogs, start row 1 followed by end row 2 must arrive as (1, 3) and not (1, 2). A one-day stay should show no period button, and a load or stay switch should still query entry 0 alone with the right `currentZYID`.

@@ -1,10 +1,12 @@
 /*
- * Shows one patient's inpatient cost items for a single day, with their total. On start it loads
- * the patient's hospital stays through HospitalizationVM, labels the stay button with the first
- * stay, builds that stay's day list and queries costs for its first day. Picking another stay
- * resets currentZYID and dateList and queries that stay's first day. Picking a day keeps
- * currentZYID and queries only that day. Every query ends in getInpatientCostDetails, which
- * refills the list behind the adapter and rewrites the total in tvZJE.
+ * Shows one patient's inpatient cost items for one day, or for a run of days, of a hospital stay,
+ * with their total. On start it loads the patient's hospital stays through HospitalizationVM,
+ * labels the stay button with the first stay, builds that stay's day list and queries costs for
+ * its first day. Picking another stay resets currentZYID and dateList and queries that stay's
+ * first day. Picking a day keeps currentZYID and queries only that day; picking a period keeps it
+ * too and queries from the first chosen day through the last. Every query goes through showDays
+ * and ends in getInpatientCostDetails, which refills the list behind the adapter and rewrites the
+ * total in tvZJE.
  */
 package com.example.module_hospitalization.ui.activity;
 
@@ -49,7 +51,8 @@
     @BindView(R2.id.btnHospitalization)
     Button btnHospitalization;
     /**
-     * Shows the selected day and opens the day picker, which works only once dateList is set.
+     * Shows the selected day, or the selected period as "first~last", and opens the day picker,
+     * which works only once dateList is set.
      */
     @BindView(R2.id.btnDate)
     Button btnDate;
@@ -86,13 +89,14 @@
 
     /**
      * ZYID of the selected stay, as text. It is written by the record load and by the stay dialog,
-     * and read by the day dialog so that a day pick queries the same stay.
+     * and read by showDays so that a day or period pick queries the same stay.
      */
     private String currentZYID = "";
 
     /**
      * Days of the selected stay as returned by DateUtils.getDatesBetweenTwoDate. It is null until
      * the first stay is loaded, and entry 0 is the day queried after a load or a stay switch.
+     * Picking a period relies on the days running from earliest to latest.
      */
     private List<String> dateList;
 
@@ -152,13 +156,7 @@
                                             // Replaces the previous stay's days; the first day
                                             // becomes the shown and queried day.
                                             dateList = DateUtils.getDatesBetweenTwoDate(startHospitalTime, endHospitalTime);
-                                            btnDate.setText(dateList.get(0));
-
-                                            // Pads the chosen day to a full calendar-day window,
-                                            // from 00:00:00 through 23:59:59.
-                                            String startTime = dateList.get(0)+" 00:00:00";
-                                            String endTime = dateList.get(0)+" 23:59:59";
-                                            getInpatientCostDetails(currentZYID, startTime, endTime);
+                                            showDays(0, 0);
 
 
                                             // Trimming happens after the date list and query, so
@@ -188,20 +186,29 @@
                     // Row i is read back as dateList.get(i), so the joined string must split back
                     // into the same entries in the same order.
                     final String[] items = MyUtils.listToString(dateList).split("\\|");
-                    new AlertDialog.Builder(currentActivity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
                             .setTitle("请选择")
                             .setItems(items,
                                     new DialogInterface.OnClickListener(){
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            String startTime = dateList.get(i)+" 00:00:00";
-                                            String endTime = dateList.get(i)+" 23:59:59";
-                                            // Uses the stay chosen last, so a day pick never
-                                            // switches stays.
-                                            getInpatientCostDetails(currentZYID, startTime, endTime);
-                                            btnDate.setText(dateList.get(i));
+                                            // A single day starts and ends on the same entry.
+                                            showDays(i, i);
                                         }
-                                    }).show();
+                                    });
+                    // A stay of one day has no longer period to choose, so the button is offered
+                    // only from two days on. It sits outside the rows and leaves their indexes
+                    // matching dateList.
+                    if (dateList.size() > 1) {
+                        builder.setNeutralButton("选择时间段",
+                                new DialogInterface.OnClickListener(){
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        showFirstDayDialog();
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
 
             }
@@ -279,13 +286,10 @@
                                 endHospitalTime2 = DateUtils.getCurrentTime();
                             }
                             dateList = DateUtils.getDatesBetweenTwoDate(startHospitalTime2, endHospitalTime2);
-                            btnDate.setText(dateList.get(0));
-
-                            String startTime = dateList.get(0)+" 00:00:00";
-                            String endTime = dateList.get(0)+" 23:59:59";
-                            // Set before the query so that later day picks use this stay.
+                            // Set before showDays, which reads it for this query and for every
+                            // later day or period pick.
                             currentZYID = "" + prestoreList.get(0).getZYID();
-                            getInpatientCostDetails(currentZYID, startTime, endTime);
+                            showDays(0, 0);
 
                         } else {
                             ShowUtils.showToast("找不到该用户的住院记录!");
@@ -298,6 +302,62 @@
                         ShowUtils.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 选择时间段的开始日期
+     */
+    private void showFirstDayDialog() {
+        // Row i is dateList.get(i), as in the day dialog. The last day is offered too; it simply
+        // leads to a period of one day.
+        final String[] items = MyUtils.listToString(dateList).split("\\|");
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("请选择开始日期")
+                .setItems(items,
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showLastDayDialog(i);
+                            }
+                        }).show();
+    }
+
+    /**
+     * 选择时间段的结束日期
+     */
+    private void showLastDayDialog(final int firstIndex) {
+        // Only days from the chosen start onward are listed, so a period can never end before it
+        // starts. Row i is therefore dateList.get(firstIndex + i).
+        List<String> lastDays = dateList.subList(firstIndex, dateList.size());
+        final String[] items = MyUtils.listToString(lastDays).split("\\|");
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("请选择结束日期")
+                .setItems(items,
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showDays(firstIndex, firstIndex + i);
+                            }
+                        }).show();
+    }
+
+    /**
+     * 显示并查询所选日期(两个下标均指向dateList,包含首尾两天)
+     */
+    private void showDays(int firstIndex, int lastIndex) {
+        String firstDay = dateList.get(firstIndex);
+        String lastDay = dateList.get(lastIndex);
+        if (firstIndex == lastIndex) {
+            btnDate.setText(firstDay);
+        } else {
+            btnDate.setText(firstDay + "~" + lastDay);
+        }
+
+        // Pads the chosen days to full calendar days, from 00:00:00 on the first through 23:59:59
+        // on the last. The stay is the one chosen last, so a pick here never switches stays.
+        String startTime = firstDay + " 00:00:00";
+        String endTime = lastDay + " 23:59:59";
+        getInpatientCostDetails(currentZYID, startTime, endTime);
     }
 
     /**
